When the server accepts an authentication request but the caller's own success handling throws, the caller is then also told 提交资料失败. One reply gives two contradictory results, and the user may resubmit photos that were already accepted. Refusals have the same problem. Each server reply should give the caller one result, and an exception from the caller's handling should surface instead of passing as a failed submission.

The try block in the response handler of `sendAuthInfo` does two jobs. It reads the reply, and it also calls `baseCallBack.onSuccess` or `baseCallBack.onFailure`. The catch takes any `Exception`, so it cannot tell a reply that could not be read from a caller whose own code failed. In both cases it logs the exception and calls `onError("提交资料失败")`. That text is right for a malformed reply but wrong once the server has answered clearly.

Take the reply `{"msg":"OK","status":200}` and a callback whose `onSuccess` throws an `IllegalStateException`, say because a view is already gone. Today the callback gets `onSuccess("")` and then `onError("提交资料失败")`, although the server has accepted the request. With the new lines it gets only `onSuccess("")`, and the exception leaves the handler. A refusal such as `{"msg":"duplicate","status":400}` has the same flaw: if `onFailure("duplicate")` throws, the generic error follows and probably hides the real reason on screen. Afterwards only `onFailure("duplicate")` is delivered.

The cure is to let the try cover only the reading. It fills two locals, the message and whether the request was accepted, and the catch reports the unreadable reply and returns. The callback is then chosen after the try. I could instead keep the present shape and set a flag once a callback has been called, so that the catch stays quiet. That would still swallow the caller's exception, leaving only a log line, and would add state just to work around a try that is too wide. Narrowing the catch to parsing exceptions does not help much either, because a missing field shows up as a `NullPointerException`, which a caller can just as easily throw.

The decision itself has to stay as it is. The message is still read first, and `status` is only looked at when the message equals `OK`, so a refusal that carries no `status` still reaches `onFailure` with its message. A reply with no `msg`, such as `{"status":500}`, still fails inside the try and gives `onError("提交资料失败")`. What a caller will notice is that an exception from its `onSuccess` or `onFailure` now travels up into the HTTP layer. How that layer treats it still has to be checked; it may well end in a crash, which at least points at the faulty code. An exception from `onError` in the catch already escapes today, so this makes the three methods consistent. The presenter passes its callback straight to `sendAuthInfo`, so that call needs no change, and I want the contract written above the method.

A test should feed the handler an accepted reply with a callback that throws from `onSuccess`, and check that `onError` is never called and the exception comes out. The same check belongs on `onFailure` with a refusal. Two more cases should hold the existing results: a reply without `msg` gives exactly one `onError`, and an `OK` message with a status other than 200 gives `onFailure("OK")`.

@@ -33,6 +33,11 @@
     }
 
 
+    /**
+     * Each server reply reaches baseCallBack through one method only: onSuccess when the request
+     * is accepted, onFailure with the server's msg when it is refused, and onError when the reply
+     * cannot be read. An exception thrown by baseCallBack itself is not caught here.
+     */
     public void sendAuthInfo(List<String> netPathList, String type, final BaseCallBack<String> baseCallBack) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserLoginUtils.getInstance().userInfoEntity.getUid());
@@ -51,19 +56,25 @@
         ClientHttpUtils.httpPost(Constant.createAuth, map, new ClientHttpUtilsCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                String msg;
+                boolean accepted;
+                // Only reading the reply belongs in the try: a callback that throws must not be
+                // reported as a failed submission.
                 try {
                     JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                    if (jsonObject.get("msg").getAsString().equals("OK") &&
-                            jsonObject.get("status").getAsInt() == 200) {
-                        // Success carries no data, only an empty string.
-                        baseCallBack.onSuccess("");
-                    } else {
-                        // The server's own msg is passed on so the caller can show the reason.
-                        baseCallBack.onFailure(jsonObject.get("msg").getAsString());
-                    }
+                    msg = jsonObject.get("msg").getAsString();
+                    accepted = msg.equals("OK") && jsonObject.get("status").getAsInt() == 200;
                 } catch (Exception e) {
                     af.e(e.toString());
                     baseCallBack.onError("提交资料失败");
+                    return;
+                }
+                if (accepted) {
+                    // Success carries no data, only an empty string.
+                    baseCallBack.onSuccess("");
+                } else {
+                    // The server's own msg is passed on so the caller can show the reason.
+                    baseCallBack.onFailure(msg);
                 }
             }
 
